The notification tests leave the slot behaviour of `QNotification` half covered. Broadcast notifications are never checked against the typed slot: nothing shows that a second push of the same type replaces the first, or that `cancel` removes it. Untagged ids are only posted once, so replacing one by id, or keeping two ids side by side, is unpinned. The pre-O path checks little beyond the sound default. I want cases that fix these rules, so that a change to tags or ids fails a test instead of piling up duplicate notifications on users' devices.

Today three tests cover `QNotification`. The first posts a broadcast notification and checks its content, flags, icon, channel and pending intent. The second builds two notifications and posts them through the typed `notify` into the `GPush` slot, which `getNotification("GPush", 0)` addresses. It then posts one untagged notification under id 7 and checks that `cancel` leaves that one alone. The third forces `SDK_INT` to 25 and checks that the support builder path still posts with the sound default and creates no channel.

The gap is in how notifications are keyed, not in how they look. The first test reads the broadcast notification only through `getAllNotifications().get(0)`. It never says where the notification sits in the manager. If `notifyWithBroadcast` ever stopped using the type's tag, for example by handing out a fresh id per call, that test would still pass. Yet every new push would then stack up instead of replacing the last one. The same goes for the untagged path: one id posted once says nothing about replacement or coexistence.

The first thing I add is one assertion in the broadcast test: the posted notification equals `manager().getNotification("GPush", 0)`. `notifyWithBroadcast` probably routes through the same typed `notify` that the second test exercises, so the tag and id should match that test's expectation. Next comes a new case that posts two broadcasts of type `GPush` with different titles and actions. It expects one notification in the manager, with title "new" and an intent action of "push.new". After `cancel(QNotification.NotifyType.GPush)` it expects the manager to be empty. Under the current suite, two such calls would go unchecked. Under the new one, a second push that added rather than replaced would give a size of 2 and fail.

For the untagged path I add a case that posts `first` under 7, then `second` under 7, then `first` under 8. The manager must hold 2 notifications: id 7 must be `second` and id 8 must be `first`. It then posts `first` into the typed slot, which brings the count to 3, and cancels the type. The count falls back to 2 and `getNotification("GPush", 0)` is null. This pins both directions: bare ids never collide with the typed slot, and cancelling a type touches only its own tag. I use `getOBuilder` for these notifications because the default SDK in this runner is at least O. The second test already relies on that when it reads a channel id off a `getOBuilder` result.

I could have widened the existing `typedSlotIsReplacedAndCancelledBareIdIsKept` test to post more bare ids. That would change its current count of 1 after cancel into something else, and so weaken an existing check. A separate case keeps the old assertions exactly as they are.

The pre-O test gets sharper too. It now takes the posted notification into a local `n` and keeps the `DEFAULT_SOUND` check, reading it from `n`. It also checks that the title landed in `Notification.EXTRA_TITLE` and that `contentIntent` is a broadcast. The support builder is a separate code path, so a missing `setContentIntent` or title there would not show up in the first test. Finally it cancels the type and expects an empty manager, which confirms that the tag is the same below O.

A few edge cases need care. `ShadowNotificationManager.getNotification` returns null for a key it does not hold, which is what the cancel check relies on. The two broadcast intents carry different actions, so the one-shot pending intents do not get mixed up. In the pre-O test, the cancel comes before `SDK_INT` is lowered to 18, so the icon check at the end still runs as before.

Nothing in production code changes. The new tests only describe the keying that the existing typed-slot test already implies, and extend it to the broadcast path and to bare ids. If one of them fails, it shows either a real regression in tagging or that `notifyWithBroadcast` uses a slot other than the one `notify` uses. Either way, that is worth knowing before a release.

@@ -44,6 +44,7 @@
 
         assertEquals(1, manager().size());
         Notification n = manager().getAllNotifications().get(0);
+        assertEquals(n, manager().getNotification("GPush", 0));
         assertEquals("title", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("text", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("title", n.tickerText);
@@ -56,6 +57,21 @@
         assertTrue(intent.isBroadcast());
         assertEquals(PendingIntent.FLAG_ONE_SHOT, intent.getFlags() & PendingIntent.FLAG_ONE_SHOT);
         assertEquals("push.open", intent.getSavedIntent().getAction());
+    }
+
+    @Test
+    public void broadcastSharesTypedSlotAndIsCancelledByType() {
+        QNotification q = new QNotification(app);
+        q.notifyWithBroadcast(QNotification.NotifyType.GPush, "old", "text", new Intent("push.old"), false);
+        q.notifyWithBroadcast(QNotification.NotifyType.GPush, "new", "text", new Intent("push.new"), false);
+
+        assertEquals(1, manager().size());
+        Notification n = manager().getNotification("GPush", 0);
+        assertEquals("new", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("push.new", shadowOf(n.contentIntent).getSavedIntent().getAction());
+
+        q.cancel(QNotification.NotifyType.GPush);
+        assertEquals(0, manager().size());
     }
 
     @Test
@@ -77,6 +93,26 @@
     }
 
     @Test
+    public void untaggedIdsReplaceEachOtherAndSurviveTypedCancel() {
+        QNotification q = new QNotification(app);
+        Notification first = q.getOBuilder().setContentTitle("first").build();
+        Notification second = q.getOBuilder().setContentTitle("second").build();
+
+        q.notifyUntagged(7, first);
+        q.notifyUntagged(7, second);
+        q.notifyUntagged(8, first);
+        assertEquals(2, manager().size());
+        assertEquals(second, manager().getNotification(7));
+        assertEquals(first, manager().getNotification(8));
+
+        q.notify(QNotification.NotifyType.GPush, first);
+        assertEquals(3, manager().size());
+        q.cancel(QNotification.NotifyType.GPush);
+        assertEquals(2, manager().size());
+        assertNull(manager().getNotification("GPush", 0));
+    }
+
+    @Test
     public void belowOUsesSupportBuilderWithoutChannel() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         QNotification q = new QNotification(app);
@@ -86,8 +122,14 @@
 
         q.notifyWithBroadcast(QNotification.NotifyType.GPush, "title", "text", new Intent("push.open"), false);
         assertEquals(1, manager().size());
-        assertEquals(Notification.DEFAULT_SOUND, manager().getAllNotifications().get(0).defaults);
+        Notification n = manager().getAllNotifications().get(0);
+        assertEquals(Notification.DEFAULT_SOUND, n.defaults);
+        assertEquals("title", n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shadowOf(n.contentIntent).isBroadcast());
         assertTrue(manager().getNotificationChannels().isEmpty());
+
+        q.cancel(QNotification.NotifyType.GPush);
+        assertEquals(0, manager().size());
 
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
         assertEquals(app.getApplicationInfo().icon, QNotification.getIconByVersion(app));
